The Fuse listener drops every ad, session and offer callback that arrives while no EventManager is attached. A handler created before the Lua side has an event manager, or one whose manager is taken away for a while, loses the session-start or login-error event for good, so the Lua code may wait forever for an init event. The same goes for ad loaded, shown, closed and reward events. Such callbacks should be kept in the order they arrive, up to a sensible limit, and sent once a manager is attached. The loader's init state must still update at once.

Right now every forwarding callback in FuseAdEventHandler has the same shape: check whether fEventManager is null, and if it is not, call one of the dispatch methods on it. The header comment says so directly: a handler built without a manager sends nothing and only updates the init state. Nothing is queued or retried. fEventManager is set once in the constructor and the class has no way to change it afterwards.

That makes the null branch a silent loss, not a deferral. The Fuse SDK fires these callbacks when it chooses to. If sessionStartReceived arrives while fEventManager is null, the loader records setInit(true), but the Lua side never receives the init event and has no later chance to get it. A Lua script that waits for the init event before it shows ads stays stuck, even though the SDK is ready. The same happens with sessionLoginError, which sets the init state to false but sends no error event, and with rewardedAdCompleteWithObject, where a reward the user has earned simply disappears.

The loader builds the handler as new FuseAdEventHandler(this, fEventManager), passing whatever manager it holds at that moment. That may well be null at some points in the plugin's lifecycle, probably before the Lua runtime has set up its listener. The handler has no hook that lets it pick the manager up later, so it cannot recover on its own.

What I want is a public setter that attaches or replaces the manager, plus a small ordered buffer. Any forwarded event that arrives while no manager is attached goes into that buffer. When a non-null manager is attached, the buffer is cleared and its contents are sent to it in arrival order. Once a manager is attached, events go straight through as they do today. A handler built with a non-null manager therefore behaves exactly as now, so the constructor call stays valid and keeps its current meaning.

I represent each deferred event as a small private interface, PendingEvent, with one method that takes the EventManager to dispatch on. Every callback wraps its dispatch call in an anonymous implementation and passes it to one private deliver method. That method decides whether to send now or to queue. I use anonymous classes rather than lambdas because the file already targets a Java level where @Override on interface methods and generics work, and anonymous classes match the way the file is written. The callback parameters the anonymous classes capture (adAvailable, errorCode, networkId, mediaType, reward, vgOffer, iapOffer) become final. That is allowed on an overriding method and does not change the signatures the SDK calls.

I could keep the existing null checks and only add a setter, but then events would still be lost in the gap. I could also store raw tuples such as a type string and arguments and decode them when the queue is flushed. That would repeat the branching in adAvailabilityResponse and the error-flag handling in adFailedToDisplay in a second place. Wrapping the exact call that would have been made keeps each callback's mapping in one spot. The adAvailabilityResponse logic (loaded on availability, an empty response for code 0, "Error " plus the code otherwise) and the adFailedToDisplay call with zero ids and the error flag stay word for word, only moved inside dispatch.

The init state is a separate concern. sessionStartReceived and sessionLoginError call fLoader.setInit before anything is sent, and that call must not wait for a manager, because the loader probably reads the flag to decide whether ad calls are allowed. So setInit stays outside the deferred event and runs at once, as it does now. Only the Lua-facing init events are deferred. I also compute the login-error response string eagerly and capture it as final. A null error still yields a null response, which the init error event turns into an empty string, exactly as the existing comment says. The only difference is that error.toString() now also runs when no manager is attached, and that is harmless.

An unbounded buffer could grow without limit if a manager is never attached while the SDK keeps reporting ad availability. I cap it with MAX_PENDING_EVENTS at 32 and drop the oldest entry when a new one arrives at the cap. Losing the oldest is the better trade-off here. The newest availability or close state is the one that matches the SDK's current situation, and a cap of 32 is far more than one session's worth of init and ad events. For example, if 40 events arrive before a manager is attached, the first 8 are dropped and events 9 through 40 are sent in order when the manager arrives.

Threading needs care. Fuse callbacks probably arrive on an SDK or UI thread, while the setter will be called from wherever the loader sets up its manager. I make both deliver and setEventManager synchronized on the handler. That way a callback cannot slip between reading the manager and queuing, and flushing cannot interleave with a direct dispatch. Strict arrival order matters, because a closed event sent before its did-show event would confuse Lua code. I dispatch while holding the lock. This is only safe if EventManager does not call back into this handler. It probably only queues work for the Lua thread, but that still has to be checked. The flush copies the pending list and clears it before dispatching, so the buffer is already empty during the flush.

Calling setEventManager(null) detaches the manager, and later events are buffered again until a new one is attached. Attaching the same manager twice does nothing extra, because the buffer is already empty after the first flush. Attaching a manager when the buffer is empty just stores it. None of the empty callbacks (friends, account login, notifications, timeUpdated and the rest) change. They never forwarded anything, and this work is only about not losing events that are already forwarded.

Here is a concrete case. The handler is built with a null manager, then the SDK calls sessionStartReceived and later adAvailabilityResponse(false, 3). Today the loader gets setInit(true), and both Lua events vanish. With the new code, setInit(true) still runs at once. An init event and a failed-to-load event carrying "Error 3" are held, and when setEventManager(m) is called, m first receives dispatchInitEvent and then dispatchAdFailedToLoadEvent("Error 3"), in that order.

Here is a second case. The handler is built with a real manager m, and the SDK calls adDidShow(2, 1) and then adWillClose. Today m receives dispatchAdDidShowEvent(2, 1, false) and then dispatchAdClosedEvent. The new code does the same, immediately and in the same order, because deliver sees a non-null manager and dispatches right away. That is why the loader's existing constructor call keeps working unchanged.

Some comments become false and have to be rewritten. The header currently says that a handler without a manager sends nothing. It must now say that forwarded events are held up to the cap, that the oldest are dropped beyond it, and that they are sent once a manager is attached, while the init state still updates at once. The comment in sessionLoginError that mentions "outside the null check" must instead say that setInit runs outside the deferred event. The remaining comments about the payload mapping and the did-show error flag stay true and stay in place.

A test should pin down four things. First, a handler built with null and then given a mock manager receives the buffered calls in arrival order, with the same arguments they would have had, including the "Error 3" text and the (0, 0, true) call for a display failure. Second, a handler built with a manager dispatches immediately, with nothing held. Third, setInit runs at once in both session callbacks whether or not a manager is attached. Fourth, after 33 buffered events only the last 32 are sent. A further case should check that detaching with null buffers again and that attaching a second manager sends only what arrived in between.

@@ -1,9 +1,10 @@
 /*
  * Receives Fuse SDK callbacks and turns the ad, session and offer callbacks into Lua events
  * through the EventManager, leaving the remaining callbacks empty. Session start and session login
- * error also pass the init state to the loader's setInit before any event is sent. Each forwarding
- * callback checks for a null EventManager first, so a handler built without one sends nothing and
- * only updates the init state.
+ * error also pass the init state to the loader's setInit before any event is sent. While no
+ * EventManager is attached, forwarded events are held in arrival order (up to MAX_PENDING_EVENTS,
+ * dropping the oldest beyond that) and are sent once setEventManager attaches one; the init state
+ * is still updated right away.
  */
 package plugin.fuse;
 
@@ -26,6 +27,37 @@
 		fLoader = loader;
 		fEventManager = eventManager;
 	}
+
+	// Events received while no EventManager is attached wait here, oldest first.
+	private static final int MAX_PENDING_EVENTS = 32;
+	private final ArrayList<PendingEvent> fPendingEvents = new ArrayList<PendingEvent>();
+
+	private interface PendingEvent {
+		void dispatch(EventManager eventManager);
+	}
+
+	public synchronized void setEventManager(EventManager eventManager) {
+		fEventManager = eventManager;
+		if (eventManager == null || fPendingEvents.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingEvent> pending = new ArrayList<PendingEvent>(fPendingEvents);
+		fPendingEvents.clear();
+		for (PendingEvent event : pending) {
+			event.dispatch(eventManager);
+		}
+	}
+
+	private synchronized void deliver(PendingEvent event) {
+		if (fEventManager != null) {
+			event.dispatch(fEventManager);
+			return;
+		}
+		if (fPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			fPendingEvents.remove(0);
+		}
+		fPendingEvents.add(event);
+	}
 	
 	@Override
 	public void accountLoginComplete(int amount, String currency) { }
@@ -34,44 +66,56 @@
 	public void accountLoginError(String message, FuseError error) { }
 
 	@Override
-	public void adAvailabilityResponse(boolean adAvailable,int errorCode) {
+	public void adAvailabilityResponse(final boolean adAvailable,final int errorCode) {
 		// Availability maps to a "loaded" event: success when an ad is available, failure with an
 		// empty response when errorCode is 0, or failure with "Error " plus the code, so a code of
 		// 3 becomes "Error 3".
-		if (fEventManager != null) {
-			if (adAvailable) {
-				fEventManager.dispatchAdLoadedEvent();
-			}
-			else if (errorCode == 0) {
-				fEventManager.dispatchAdFailedToLoadEvent("");
-			}
-			else {
-				fEventManager.dispatchAdFailedToLoadEvent("Error " + errorCode);			
-			}
-		}
-	}
-	
-	@Override
-	public void adDidShow(int networkId,int mediaType) {
-		if (fEventManager != null) {
-			fEventManager.dispatchAdDidShowEvent(networkId,mediaType,false);
-		}
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				if (adAvailable) {
+					eventManager.dispatchAdLoadedEvent();
+				}
+				else if (errorCode == 0) {
+					eventManager.dispatchAdFailedToLoadEvent("");
+				}
+				else {
+					eventManager.dispatchAdFailedToLoadEvent("Error " + errorCode);
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void adDidShow(final int networkId,final int mediaType) {
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				eventManager.dispatchAdDidShowEvent(networkId,mediaType,false);
+			}
+		});
 	}
 
 	@Override
 	public void adFailedToDisplay() {
-		if (fEventManager != null) {
-			// A display failure reuses the did-show event with the error flag set, and the zero
-			// ids are never pushed to Lua because that event drops them on error.
-			fEventManager.dispatchAdDidShowEvent(0,0,true);
-		}		
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				// A display failure reuses the did-show event with the error flag set, and the zero
+				// ids are never pushed to Lua because that event drops them on error.
+				eventManager.dispatchAdDidShowEvent(0,0,true);
+			}
+		});
 	}
 
 	@Override
 	public void adWillClose() {
-		if (fEventManager != null) {
-			fEventManager.dispatchAdClosedEvent();
-		}
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				eventManager.dispatchAdClosedEvent();
+			}
+		});
 	}
 	
 	@Override
@@ -111,49 +155,64 @@
 	public void purchaseVerification(int iapOfferid, String productId, String purchaseReceipt) { }
 
 	@Override
-	public void rewardedAdCompleteWithObject(RewardedInfo reward) { 
-		if (fEventManager != null) {
-			// Reward, virtual goods and IAP offers each reach Lua as a "completed" event whose
-			// type names the offer kind and whose payload is the offer object.
-			fEventManager.dispatchCompletedWithObject("rewarded",reward);
-		}		
+	public void rewardedAdCompleteWithObject(final RewardedInfo reward) { 
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				// Reward, virtual goods and IAP offers each reach Lua as a "completed" event whose
+				// type names the offer kind and whose payload is the offer object.
+				eventManager.dispatchCompletedWithObject("rewarded",reward);
+			}
+		});
 	}
 			
 	@Override
 	public void sessionLoginError(FuseError error) {	
-		// setInit is called outside the null check, so fLoader must be non-null for both session
-		// callbacks.
+		// setInit is called right away, outside the deferred event, so fLoader must be non-null for
+		// both session callbacks and the init state never waits for an EventManager.
 		fLoader.setInit(false);
-		if (fEventManager != null) {
-			// A null error gives a null response, which the event then turns into an empty string.
-			String response = (error != null) ? error.toString() : null;
-			fEventManager.dispatchInitErrorEvent(response);
-		}
+		// A null error gives a null response, which the event then turns into an empty string.
+		final String response = (error != null) ? error.toString() : null;
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				eventManager.dispatchInitErrorEvent(response);
+			}
+		});
 	}
 	
 	@Override
 	public void sessionStartReceived() {
 		fLoader.setInit(true);
-		if (fEventManager != null) {
-			fEventManager.dispatchInitEvent();
-		}
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				eventManager.dispatchInitEvent();
+			}
+		});
 	}
 
 	@Override
 	public void timeUpdated(Date time) {  }
 
 	@Override
-	public void virtualGoodsOfferAcceptedWithObject(VGOfferInfo vgOffer) { 
-		if (fEventManager != null) {
-			fEventManager.dispatchCompletedWithObject("virtualGoodsOffer",vgOffer);
-		}		
-	}
-
-	@Override
-	public void IAPOfferAcceptedWithObject(IAPOfferInfo iapOffer) {
-		if (fEventManager != null) {
-			fEventManager.dispatchCompletedWithObject("iapOffer",iapOffer);
-		}	
+	public void virtualGoodsOfferAcceptedWithObject(final VGOfferInfo vgOffer) { 
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				eventManager.dispatchCompletedWithObject("virtualGoodsOffer",vgOffer);
+			}
+		});
+	}
+
+	@Override
+	public void IAPOfferAcceptedWithObject(final IAPOfferInfo iapOffer) {
+		deliver(new PendingEvent() {
+			@Override
+			public void dispatch(EventManager eventManager) {
+				eventManager.dispatchCompletedWithObject("iapOffer",iapOffer);
+			}
+		});
 	}
 
 }
